The 100 m pace chart cannot handle samples where the swimmer is not moving. A sample with speed zero has no finite pace, yet the chart tries to plot one, which can distort the chart or stop the tab from loading. Such samples should have no point on the pace line, while the chart's time axis still covers the whole record, including rests at its start or end.

In loadData, every sample of the record contributes a pace Entry whose y-value is AllUtils.roundDouble(1 / speed, 2). That works while the swimmer moves, but a rest at the wall can plausibly be recorded with speed 0. With a fractional speed, 1 / 0.0 does not throw in Kotlin; it yields Infinity. What happens next depends on roundDouble. If it goes through BigDecimal, as rounding helpers often do, it probably throws NumberFormatException and loadData stops before the line charts are built. Otherwise an infinite or enormous value reaches the chart and flattens every real pace against the baseline.

The first question is what a stopped sample should look like. Plotting 0 is tempting because it keeps one entry per sample, but on a pace scale 0 means infinitely fast, which is the opposite of standing still. A large substitute number would be invented data and would still squash the scale. I therefore leave the sample out of lineLists3 and only add an entry when speed is greater than 0. The remaining entries keep their own index i as x, so each one still refers to the same key in xValueMap. The line then runs straight between the moving samples on either side of a rest. Splitting it into several data sets would show a real gap, but that is a larger restructuring than this fault needs.

Leaving samples out has a consequence in changePsLineChart. It takes its label count from lineLists.size, and the chart derives its x range from the entries. If the record begins or ends with a rest, the pace chart would cover a shorter period than the record. So both the label count and the x range must follow the record's sample count, with the axis running from 0 to the last sample index.

Take four samples with speeds 0.0, 0.5, 0.4 and 0.0. At present the first one already produces Infinity as the argument to roundDouble. With the guard, the entries are (1, 2.0) and (2, 2.5), the axis runs from 0 to 3, and four labels are requested. Without the fixed range, it would run only from 1 to 2. For a record whose speeds are all positive, the entries and the label count are the same as before.

A few edges remain. The bounds stay on the axis between loads, so with no samples I reset them instead of leaving an old range behind. A record in which every speed is 0 gives an empty pace list, as the builder would already get from a record without samples, although how the y axis looks in that case should be checked on a device. A negative speed is also dropped, which is reasonable because it has no meaningful pace. A test should pin down the entries and axis bounds for rests at the start, middle and end, and for a record that never stops.

@@ -201,12 +201,17 @@
                 lineLists2.add(Entry(i.toFloat(), it.sportDetailList[i].sportFrequency.toFloat()))
                 // Pace is the reciprocal of speed, rounded to two decimals. For example, a speed
                 // of 0.5 gives 1 / 0.5 = 2.0, and 0.3 gives 3.333… which rounds to 3.33.
-                lineLists3.add(
-                    Entry(
-                        i.toFloat(),
-                        AllUtils.roundDouble(1 / it.sportDetailList[i].speed, 2).toFloat()
+                // A stopped sample (speed 0) has no finite pace, so it gets no entry; the others
+                // keep their own index i as x.
+                val speed = it.sportDetailList[i].speed
+                if (speed > 0) {
+                    lineLists3.add(
+                        Entry(
+                            i.toFloat(),
+                            AllUtils.roundDouble(1 / speed, 2).toFloat()
+                        )
                     )
-                )
+                }
                 lineLists4.add(Entry(i.toFloat(), it.sportDetailList[i].swolf.toFloat()))
                 // Characters 11 through 18 of recordTime are used. For a "yyyy-MM-dd HH:mm:ss"
                 // timestamp this is the "HH:mm:ss" part. A recordTime shorter than 19 characters
@@ -426,7 +431,7 @@
         lineLists: ArrayList<Entry>
     ) {
         // The pace chart differs from the others in its green colouring, the SportSpeedFormatter
-        // on the y axis, and the default line mode.
+        // on the y axis, the x range fixed to the record's samples, and the default line mode.
         psLineChart.clear()
         psLineChart.legend.isEnabled = false
         psLineChart.description.isEnabled = false
@@ -439,10 +444,21 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
         xAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        if (lineLists.size >= 7) {
+        // Stopped samples have no pace entry, so the label count and the x range come from the
+        // record's sample count instead of lineLists.
+        val sampleCount = this.data?.sportDetailList?.size ?: 0
+        if (sampleCount >= 7) {
             xAxis.setLabelCount(7, true)
         } else {
-            xAxis.setLabelCount(lineLists.size, true)
+            xAxis.setLabelCount(sampleCount, true)
+        }
+        if (sampleCount > 0) {
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = (sampleCount - 1).toFloat()
+        } else {
+            // The bounds survive clear(), so drop those of an earlier record.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
         }
         xAxis.valueFormatter = XValueFormatter(xValueMap, totalTime)
         psLineChart.axisRight.isEnabled = false
